This database function can only answer whether any row in events references a context. Cleanup and diagnostics code that needs to know how many events a context still holds has no way to ask, and would have to run its own query or read every row. We want the same task to be able to answer a count of the matching events, selected through its kind like the other paths. A context without an id should count as zero. Existing kinds must keep their current results. A task built for counting must fail clearly if it is used as a listener event.

Today the task is two things at once. The integer kind chooses a path in invoke: 0 goes to onQueryEvent, 1 passes the stored AudioFrameEvent to onAudioFrame, and everything else falls through to the static applovin helper. apply ignores kind entirely. It casts repository and event to EventDatabase and EventContext and looks up the context id. If the lookup gives null it returns Boolean.FALSE. Otherwise it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" on repository.getDatabase() and returns whatever EventDatabase.tryWithCursor makes of that cursor with MultiCursorHandler.CURSOR_5.

The gap is that the only question apply can answer is existence, and LIMIT 1 deliberately stops at the first match. A caller that wants the number of events for a context has nothing to call here. It would have to duplicate the context-id lookup and the query against the events table somewhere else. Counting is squarely this class's job, because it already owns the lookup, the table and the binding of the id as a string argument.

The class already uses kind as its selector, so I add a new kind for counting rather than a second class or a constructor flag. I give it a public constant, KIND_COUNT_EVENTS with the value 3, so callers name it instead of passing a bare number. 0 and 1 are taken by invoke, and the default branch is probably used with 2 by the applovin path, so 3 leaves existing construction untouched. In apply, the context-id lookup stays shared. Directly after it, the count kind branches off to a private helper, and every other kind runs exactly the existing existence path.

The helper runs "SELECT COUNT(*) FROM events WHERE context_id = ?" with the id bound through toString(), as the existing query does. It runs on repository.getDatabase(), like the existence check. Switching this kind to the passed db might look tidier, but the two kinds would then read from different handles, and that is a separate decision. I read the single row with moveToFirst and getLong(0), and I close the cursor in a finally block. I don't route this through tryWithCursor, because the CURSOR_5 handler is tied to the existence result. Its behaviour for a COUNT row still has to be checked, and I would rather not depend on it. A null context id returns 0L without touching the events table. This mirrors the FALSE the existence path returns and keeps the count's return type a Long.

invoke needs one change. Before this, a task with kind 3 would reach the default branch and cast its fields to the applovin types. For a task built around an EventDatabase and an EventContext, that would probably fail with an unhelpful ClassCastException. I add an explicit case for KIND_COUNT_EVENTS that throws an IllegalStateException saying a count task is a database function, not a listener event. Kinds 0, 1 and all other values keep their current branches. I update the comment above the switch to match.

Two comments also become false and need fixing. The header only describes the existence answer, so I extend it to mention the count. The comment above the context-id lookup says a null id always ends the method with FALSE, and that is now true only for the non-count kinds. I rewrite it to cover the 0 for the count kind.

For example, take a context whose id resolves to 42, with three events rows carrying context_id 42. With kind 0, apply today binds "42", stops after the first row, and returns whatever tryWithCursor yields for a non-empty cursor, probably TRUE. It returns the same after the change. With KIND_COUNT_EVENTS, apply binds "42", the COUNT query returns one row holding 3, and the result is the Long 3. For a context whose lookup yields null, kind 0 still returns FALSE. The count kind returns 0 and issues no query.

Edge cases follow from the query. COUNT(*) always produces exactly one row, so the moveToFirst fallback to 0 is only a guard. An id with no matching rows yields 0 rather than null. The result type differs by kind, Boolean for existence and Long for the count. Callers of the count kind must cast accordingly, and the constant's comment states this.

A test should pin down several things: the count kind returns 3 for three matching rows and 0 for none; it returns 0 without querying when getContextId gives null; the existence kinds still return their previous values for the same data; the cursor is closed after counting; and calling invoke on a count task throws IllegalStateException instead of reaching the applovin helper.

@@ -2,7 +2,8 @@
  * Lets one object serve as a listener event or as a database function, with an integer kind
  * choosing the invoke path. invoke dispatches to a view callback, to an audio-frame callback that
  * receives the stored event, or to a static applovin helper. apply casts the fields to an
- * EventDatabase and an EventContext and answers whether any row in events references that context.
+ * EventDatabase and an EventContext and answers whether any row in events references that context,
+ * or, for KIND_COUNT_EVENTS, how many rows in events reference it.
  */
 package app.dispatch2;
 
@@ -23,6 +24,12 @@
     public final Object repository;
     public final Object event;
 
+    /**
+     * Kind whose apply answers a Long count of the events rows that reference the context instead
+     * of a Boolean. Such a task is a database function only and cannot be invoked as an event.
+     */
+    public static final int KIND_COUNT_EVENTS = 3;
+
     public DatabaseQueryTask(Object repository, Object event, int kind) {
         this.kind = kind;
         this.repository = repository;
@@ -31,8 +38,8 @@
 
     @Override
     public final void invoke(Object o) {
-        // Kind 1 needs the event field to be an AudioFrameEvent; any kind other than 0 or 1 falls
-        // to the default helper call.
+        // Kind 1 needs the event field to be an AudioFrameEvent; KIND_COUNT_EVENTS cannot be
+        // invoked, and any other kind than 0 or 1 falls to the default helper call.
         switch (kind) {
             case 0:
                 ((ViewCallbacks) o).onQueryEvent();
@@ -41,6 +48,9 @@
                 AudioFrameEvent event = (AudioFrameEvent) this.event;
                 ((ViewCallbacks) o).onAudioFrame(event);
                 break;
+            case KIND_COUNT_EVENTS:
+                throw new IllegalStateException(
+                        "A count task is a database function, not a listener event");
             default:
                 com.applovin.exoplayer2.a.a_2.s(
                 (com.applovin.exoplayer2.a.b_2.a_2) repository,
@@ -56,10 +66,14 @@
         SQLiteDatabase eventDatabase = (SQLiteDatabase) db;
         EventEncoding encoding = EventDatabase.DEFAULT_ENCODING;
         
-        // A null id ends the method with FALSE before the events table is queried.
+        // A null id ends the method before the events table is queried, with FALSE, or with a
+        // count of 0 for KIND_COUNT_EVENTS.
         Long contextId = repository.getContextId(
                 eventDatabase, event
         );
+        if (kind == KIND_COUNT_EVENTS) {
+            return countEvents(repository, contextId);
+        }
         if (contextId == null) {
             return Boolean.FALSE;
         } else {
@@ -79,4 +93,21 @@
         }
     }
 
+    // Counts the rows of events whose context_id matches, on the same database that the
+    // existence check in apply uses. A context without an id has no events, so the count is 0.
+    private static Long countEvents(EventDatabase repository, Long contextId) {
+        if (contextId == null) {
+            return 0L;
+        }
+        Cursor cursor = repository.getDatabase().rawQuery(
+                "SELECT COUNT(*) FROM events WHERE context_id = ?",
+                new String[] { contextId.toString() }
+        );
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
